On the intro screen, the back button either does nothing (on a mandatory page) or is passed on to the host, which probably leaves the intro. A user who swipes forward and then presses back expecting the previous page loses the whole intro. Hosts should be able to ask for a different behaviour: back first steps to the earlier page, and only leaves the intro from the first page. Mandatory pages must keep blocking back. Existing callers, including the ones that open the screen by its link, must behave exactly as they do today.

Today `handleBackPress` returns `isCurrentBlocking()` from the presenter and does nothing else. The comment above it reads true as "block the back button", so true means the fragment consumed the press. When the current page is not mandatory it returns false and the host takes the press. For `LoaderIntroActivity` that probably means the activity goes away and the intro is abandoned. The pager's position plays no part in that decision.

That works for a one-page intro and is awkward for a multi-page one. The pager is swipe-able and the dot indicator shows how far the user has come, so back reads naturally as "one page back". I don't want to force that on every host. The startup flow may rely on back leaving straight away. So I'm adding an opt-in option and keeping today's result as the default.

The option travels the same way the trigger already does: in the fragment's arguments bundle. `newInstance(Intro.IntroTrigger)` keeps its signature and behaviour. It delegates to a new two-argument `newInstance` that also takes a boolean and stores it under its own key next to `ARG_PAGE`. That keeps `LoaderIntroActivity`'s call compiling and giving the same fragment as before. Putting the flag in arguments rather than a setter means it survives recreation without touching `onSaveInstanceState`, because the framework restores arguments on its own.

I read the flag once in `onCreate`, right after the presenter restores its state, into a private field. The screen can also be opened through the "/intro" route by class name. There the arguments may lack this key, or, as far as I can tell, be absent. `buildPresenter` already calls `getArguments()` without a check, so the bundle is probably present in practice. Still, the read treats a missing bundle or key as false, so that route keeps today's behaviour.

The new `handleBackPress` checks `isCurrentBlocking()` first and returns true if it holds, exactly as now. A mandatory page keeps swallowing back whether or not the option is on. Only when the page is not blocking, and the option is on, does it try to step back. If the step happens it returns true. Otherwise it returns false and the host handles the press as before. With the option off, the expression collapses to the old result for every page.

The stepping lives in a small private helper that returns whether the pager moved. It reads `pager.getCurrentItem()` rather than the presenter's stored position. What matters for back is the page the user is looking at, and the pager is the authority on that. If the current item is 0 or less, or the pager is null because there is no view, the helper returns false and back falls through to the host.

When there is an earlier page, the helper calls `pager.setCurrentItem(current - 1, true)` with smooth scrolling. I deliberately don't call `onPageChanged` or the presenter myself. The page change listener set up in `onActivityCreated` already routes `onPageSelected` to `onPageChanged`. That stores the position in the presenter and calls `showPage`, which updates the dot indicator, the negative action and the skip visibility. Going through the same path as a swipe keeps all of that consistent and avoids a second copy of the bookkeeping.

I considered putting the decision in the presenter instead, next to `skip()` and `isCurrentBlocking()`. But the presenter's position is updated through the pager listener, and the actual move has to go through the `ViewPager` anyway. A presenter method would end up calling back into the view to move the pager. Keeping it in the fragment is the smaller and more direct route.

Another option was to always step back and drop the flag. That changes what `LoaderIntroActivity` and the route get today, and the task asks for the current behaviour to stay. So the default is false, both in the one-argument factory and when the key is missing.

Take a three-page intro with no mandatory pages, with the user on page 2 and the option on. Under the present lines, back returns false and the host probably closes the intro. Under the new lines, the first back moves the pager to page 1 and returns true. The listener stores position 1 and `showPage(1)` runs. Since 1 is not the last index 2 and the page isn't blocking, the skip view becomes visible if skip is enabled. A second back moves to page 0. A third back finds current item 0, returns false, and the host handles it as today.

The same three pages with the option off give false on every back press, the same as now. If page 1 is mandatory, back on page 1 returns true through the blocking check whether the option is on or off. The user can still move forward by other means, as before. Back from page 2 onto mandatory page 1 is allowed. Stepping back doesn't skip anything mandatory, and the page then blocks further back presses as usual.

One edge is the animation. Smooth scrolling means `onPageSelected` fires as the scroll starts, so the presenter's position moves at once. A quick second back press reads `getCurrentItem()`, which `setCurrentItem` has already updated. Rapid presses step back one page each, without repeating or skipping a page. An empty page list gives current item 0, so back falls through, and `updateButtons` still finishes the intro as it does now.

Beyond the handler itself, the class comment gets a sentence about the optional back behaviour, the new key gets a constant beside `ARG_PAGE`, and the field sits with the other view state. The existing skip, arrow and negative action wiring is untouched. Their comments stay accurate because none of those paths change.

A test should pin down four things. Opening through the one-argument factory or the "/intro" route and pressing back on a later non-mandatory page returns false. With the option on, back from the last of three pages returns true and leaves the pager, and the presenter position, on the page before. Back on page 0 with the option on returns false. A mandatory page returns true with the option on or off.

@@ -26,9 +26,12 @@
 /**
  * Main intro screen, contains the swipe-able {@link IntroPageFragment}
  * of intro pages.
+ * <p>
+ * Optionally the back button steps to the previous page before it leaves the intro.
  */
 public class IntroPagerFragment extends BasePresenterFragment implements IntroPagerView {
   private static final String ARG_PAGE = "ARG_PAGE";
+  private static final String ARG_BACK_TO_PREVIOUS = "ARG_BACK_TO_PREVIOUS";
 
   private TextView skipView;
   private ImageView arrowView;
@@ -36,6 +39,7 @@
   private TextView negativeActionView;
   private ViewPager pager;
   private IntroPagerAdapter pagerAdapter;
+  private boolean backToPreviousPage;
 
   @Override
   protected BasePresenter createPresenter() {
@@ -54,8 +58,21 @@
    * @return the fragment
    */
   public static IntroPagerFragment newInstance(Intro.IntroTrigger pageType) {
+    return newInstance(pageType, false);
+  }
+
+  /**
+   * Get a new intro pager fragment.
+   *
+   * @param pageType           the intro page type
+   * @param backToPreviousPage whether the back button returns to the previous page before
+   *                           leaving the intro
+   * @return the fragment
+   */
+  public static IntroPagerFragment newInstance(Intro.IntroTrigger pageType, boolean backToPreviousPage) {
     Bundle bundle = new Bundle();
     bundle.putSerializable(ARG_PAGE, pageType);
+    bundle.putBoolean(ARG_BACK_TO_PREVIOUS, backToPreviousPage);
 
     IntroPagerFragment fragment = new IntroPagerFragment();
     fragment.setArguments(bundle);
@@ -69,6 +86,10 @@
 
     // restore last position
     ((IntroPresenter) requirePresenter()).restoreState(savedInstanceState);
+
+    // read the back navigation option, off when the argument is missing (e.g. opened by its link)
+    Bundle arguments = getArguments();
+    backToPreviousPage = arguments != null && arguments.getBoolean(ARG_BACK_TO_PREVIOUS, false);
 
     setHasOptionsMenu(true);
   }
@@ -261,7 +282,32 @@
   @Override
   public boolean handleBackPress() {
     // if the current page is mandatory, then we need to block the back button
-    return ((IntroPresenter) requirePresenter()).isCurrentBlocking();
+    if (((IntroPresenter) requirePresenter()).isCurrentBlocking()) {
+      return true;
+    }
+
+    // optionally step back through the pages before letting the back press leave the intro
+    return backToPreviousPage && showPreviousPage();
+  }
+
+  /**
+   * Move the pager one page back.
+   *
+   * @return true if the pager moved, false when there is no earlier page
+   */
+  private boolean showPreviousPage() {
+    if (pager == null) {
+      return false;
+    }
+
+    int current = pager.getCurrentItem();
+    if (current <= 0) {
+      return false;
+    }
+
+    // the page change listener stores the new position and updates the buttons
+    pager.setCurrentItem(current - 1, true);
+    return true;
   }
 
   @Override
